An evaluation that is no longer wanted cannot be stopped on its own. Cancelling the future that evaluate returns only marks the future, while the query keeps its place on the console until it ends or the parent is disposed. Cancelling that future should also give up the request behind it, with or without a parent, so that abandoned evaluations do not hold up the console.

Today evaluate creates a bare CompletableFuture, registers the request under myParent when there is one, hands the request to the console's data producer and returns the future. Nothing leads back from the future to the request. When a caller cancels, the future turns cancelled and the request knows nothing of it. With a parent, the request stays until the parent is disposed or it finishes; with a null parent, as the field comment says, it simply lives until it finishes. Callers in the evaluation support do receive this future from evaluate, so it is the natural handle for stopping one evaluation.

The request is already something Disposer accepts, and disposal is already how the parent lets go of it, so I want cancellation to use that same path. The alternative is to ask callers for a separate parent per evaluation and have them dispose that, but it makes every caller manage an extra object and does nothing for those that pass null. I also prefer a callback on the future to a CompletableFuture subclass overriding cancel: evaluate keeps its signature and the object it returns stays an ordinary future. The callback goes on before processRequest, so it is in place for the request's whole run.

Take a slow query evaluated with a null parent, where the caller calls cancel(true) on the result. At present cancel returns true, isCancelled is true, and the request runs on to its end. With the callback, the same call also reaches Disposer.dispose(request). For a query that completes the future with a result, isCancelled is false, the callback returns at once, and the caller gets the same result as before; an ordinary failure goes the same way. If the request itself fails the future with a CancellationException, isCancelled is true as well and the request is disposed, which should be harmless because it has already given its answer.

The parent may be disposed first and the caller may cancel afterwards. The request is then already disposed, so I check Disposer.isDisposed before disposing, to avoid running its cleanup twice. Cancelling a stage derived with thenApply or similar does not travel back to the source future in CompletableFuture, so only the returned future stops the request, and the Javadoc on evaluate has to say so. The comment on myParent also needs mending, since a request without a parent can now end early, and so does the remark that the request completes the future.

The callback runs on whichever thread cancels, so it still has to be checked that the request's disposal tolerates that, and that it stops a running statement as well as a queued one; the existing use under a parent suggests it probably does. A test should pin down that cancelling disposes the request both with and without a parent, that normal completion does not dispose it through this callback, and that cancelling after the parent is gone does not dispose it a second time.

@@ -44,7 +44,8 @@
   protected final List<DasNamespace> mySearchPath;
   protected final Project myProject;
   /**
-   * When null, the request is not registered for disposal and lives until it finishes.
+   * When null, the request is not registered for disposal and lives until it finishes or the
+   * future returned by {@link #evaluate} is cancelled.
    */
   protected final Disposable myParent;
 
@@ -69,6 +70,11 @@
   @NotNull
   public abstract EvaluationRequestor<DataRequest.OwnerEx> createRequestor(@NotNull V value);
 
+  /**
+   * Cancelling the returned future gives up the evaluation: its request is disposed, as it is when
+   * the parent is disposed. Only the returned future does this; cancelling a stage derived from it
+   * does not reach the request.
+   */
   @NotNull
   @Override
   public CompletableFuture<Result> evaluate(@NotNull V value) {
@@ -84,10 +90,21 @@
     }
     // Registered before the request is handed over, so its whole run is tied to the parent.
     if (myParent != null) Disposer.register(myParent, request);
-    // The future is returned without waiting; the request completes it, with a result or
-    // exceptionally, after the console has run the query.
+    disposeWhenCancelled(future, request);
+    // The future is returned without waiting; unless the caller cancels it first, the request
+    // completes it, with a result or exceptionally, after the console has run the query.
     myConsole.getMessageBus().getDataProducer().processRequest(request);
     return future;
+  }
+
+  /** Disposes the request once the future is cancelled; any other completion leaves it alone. */
+  private static void disposeWhenCancelled(@NotNull CompletableFuture<Result> future, @NotNull EvaluationRequest request) {
+    future.whenComplete((result, error) -> {
+      // A result or an ordinary failure comes from the request itself, so there is nothing to stop.
+      if (!future.isCancelled()) return;
+      // The parent may have been disposed earlier and taken the request with it.
+      if (!Disposer.isDisposed(request)) Disposer.dispose(request);
+    });
   }
 
   /** Evaluates text as the user typed it: an object name, an expression or a query (see {@link EvaluationRequestorFactory}). */
